PeriodDetailBean exposes the asset balance as asset_amount, the column spelling, while neighbouring properties such as assetType and cardLimit use camelCase. Give it a matching Kotlin name. The mapped column must stay the same, and code reading or writing asset_amount must still compile, with a deprecation warning.

The constructor property asset_amount repeats its column name, although the @ColumnInfo annotation directly above it already states that name. Its neighbours assetType and cardLimit keep the snake_case spelling in the annotation and use camelCase in Kotlin. Anyone writing against the bean therefore has to remember one exception, and the exception makes a property look like a raw column.

I rename the constructor property to assetAmount and leave @ColumnInfo(name = "asset_amount") alone, so Room still binds the same column and no query has to change. Type, nullability and position in the constructor also stay the same. That matters because PeriodDaoImpl builds the bean with positional arguments. Other code probably reads or assigns asset_amount, so I keep that name as a deprecated property that forwards to assetAmount. The opposite arrangement, with a camelCase alias over the old property, would leave the odd name as the real one and give nobody a reason to move off it.

The forwarding property needs both a getter and a setter, because the present property is a var. It has no backing field, so Room has no second field to map and Java serialization does not write the amount twice. This matters because AddPeriodBillActivity receives the bean as a serializable extra. The serialized field does take the new name, which is harmless as long as beans are only passed between screens of the same build; I still have to check that none is saved for longer. Kotlin code that passes asset_amount as a named constructor argument would have to switch to assetAmount, so that needs a search too.

For a row whose asset_amount column holds 125.50, asset_amount returns 125.50 today. Afterwards both assetAmount and asset_amount return 125.50, and assigning 80 through the old name makes assetAmount return 80. A null column gives null through either name. A test should pin down reads and writes in both directions, including null, and a DAO query that fills assetAmount from the column.

@@ -75,7 +75,7 @@
     @ColumnInfo(name = "asset_type")
     val assetType: Int?,
     @ColumnInfo(name = "asset_amount")
-    var asset_amount: BigDecimal?,
+    var assetAmount: BigDecimal?,
     @ColumnInfo(name = "card_limit")
     val cardLimit: BigDecimal? = null,
     @ColumnInfo(name = "asset_icon")
@@ -109,4 +109,18 @@
     // transient.
     @Ignore
     var nextTime: String = ""
+
+    /**
+     * Former name of [assetAmount], kept so that existing callers still compile. It has no backing
+     * field, so Room maps no column to it and Java serialization does not write the amount twice.
+     */
+    @Deprecated(
+        message = "Use assetAmount instead",
+        replaceWith = ReplaceWith("assetAmount")
+    )
+    var asset_amount: BigDecimal?
+        get() = assetAmount
+        set(value) {
+            assetAmount = value
+        }
 }
